The save-and-album test takes its "older" and "newer" file names from a sorted listing of the target folder, not from the saves it made. The save helper also quietly reuses an earlier file when a save records nothing new. Both checks should be tied to the saves actually performed.

The save helper clicks the save button and then reads the DATA column of the last insert statement recorded by the content resolver. It never checks that this click added that insert. If a second save wrote nothing, `inserts.get(inserts.size() - 1)` would still return the first save's entry. The helper would then decode the first JPEG again, and the pixel checks would fail with a misleading message, or pass by accident for pixels the two images share. I want the helper to take the insert count before the click and require exactly one more after it. Then the entry it reads is provably this save's own.

The album check has a related gap. It builds `saved` from `new File(Utils.targetPath).list()`, sorts it, and treats `saved[1]` as the later save. That shows only that the album puts the lexically larger name first. It never shows that this name belongs to the second save. The claim under test is newest first, so the order should come from the inserts. Insert 0 is the first save and insert 1 is the second. I take the file name of each, and I assert that the older name sorts before the newer one, which is what the short sleep between saves is meant to ensure. I still require both names to be present in the target folder listing, so the check that the files exist on disk is kept. Then I compare the album's tags to newer and older.

Nothing is loosened. The count of two children, the total of two inserts and the drawable check all stay. The name-pattern and folder checks in the helper also stay. The comment on the helper about taking the latest insert has to say why that entry is now safe, and the comment above the tag checks has to name the saves instead of the sorted array.

For example, suppose the second save silently skips its insert. Under the current lines the helper returns the first bitmap again. The test then fails at the pink-pixel check, or later at the insert count. With the new lines it fails at once, in the helper, on 2 versus 1. Now suppose the saves are named A then B, but the album sorts by something other than save time. The current test passes whenever the larger name comes first. The new test requires B, the second save, to come first.

@@ -38,12 +38,15 @@
 		// Running AsyncTask work inline makes the save finish inside the click, so the toast, the
 		// started activity and the insert are all there to check at once.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		int before = shadowOf(a.getContentResolver()).getInsertStatements().size();
 		Ui.click(a, R.id.btnSave);
 		assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
 		Intent album = shadowOf(a).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-		// Takes the latest insert, so after two saves this reads the second file.
+		// This save must add exactly one insert, so the latest one is its own file and an earlier
+		// save is never read again.
 		List<InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(before + 1, inserts.size());
 		String path = inserts.get(inserts.size() - 1).getContentValues()
 				.getAsString(MediaStore.Images.Media.DATA);
 		assertTrue(new File(path).getName().matches("\\d{8}\\d{13}\\.jpg"));
@@ -70,16 +73,23 @@
 		assertTrue(Ui.near(second.getPixel(130, 230), FrameActivityTest.PINK));
 		assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
 
-		String[] saved = new File(Utils.targetPath).list();
-		java.util.Arrays.sort(saved);
+		List<InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+		String older = new File(inserts.get(0).getContentValues()
+				.getAsString(MediaStore.Images.Media.DATA)).getName();
+		String newer = new File(inserts.get(1).getContentValues()
+				.getAsString(MediaStore.Images.Media.DATA)).getName();
+		assertTrue(older.compareTo(newer) < 0);
+		List<String> saved = java.util.Arrays.asList(new File(Utils.targetPath).list());
+		assertTrue(saved.contains(older));
+		assertTrue(saved.contains(newer));
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup list = (ViewGroup) scroll.getChildAt(0);
 		assertEquals(2, list.getChildCount());
-		// Names sort ascending, so saved[1] is the later one; the album must put it first and tag
-		// each view with its file name.
-		assertEquals(saved[1], list.getChildAt(0).getTag());
-		assertEquals(saved[0], list.getChildAt(1).getTag());
+		// The second save is the newer one; the album must put it first and tag each view with its
+		// file name.
+		assertEquals(newer, list.getChildAt(0).getTag());
+		assertEquals(older, list.getChildAt(1).getTag());
 		assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
 	}
 
